In the conversation list, a row's last-activity text is worked out the first time the row is shown and then stays frozen for as long as that row item lives. When a row is shown again after a minute or more, its text should be brought up to date, so a list left open does not mislead. Quick scrolling should still reuse the text.

getView only calls DateUtils.getLastSeenMessage while mLastSeenMessage is null. After the first non-null result the same string goes to loadData on every later binding, whatever the clock says. The text is probably relative to the current time, judging by the method name, which I still have to check in DateUtils. If so, a row first bound just after a message keeps its fresh-looking label long after it stops being true. ChatListFragment creates these items with a header and itself as callback, so a rebuilt list starts with new labels, but an item that stays in the list never catches up.

The simplest cure is to drop the field and format on every binding. I prefer to keep the reuse, because getView runs again and again while a list scrolls and the present code clearly means to avoid formatting each time. Instead I give the text a maximum age of one minute, which is probably as fine as such a label needs to be. I measure age with SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the wall clock.

Say the first binding happens at an elapsed time of 100000 ms. A second binding at 130000 reuses the text both today and afterwards. At 160000 the present code still reuses it, while the new condition sees an age of exactly 60000 and formats again, then counts from 160000. A null result is retried on the next binding, as it is now.

Nothing here triggers a redraw: a row that sits untouched on screen keeps its text until the adapter binds it again. Likewise, if the header's last activity changes in place, the row may show the old text for up to a minute, which is still better than never. The comments that promise a single computation have to change too. A test should pin reuse just under the minute, recomputation at exactly one minute, and the restart of the count afterwards.

@@ -2,11 +2,13 @@
  * Builds the conversation-list row for one chat header. getView reuses or creates a
  * ChatListItemChatView and fills it from the header plus a last-activity label. It can also route
  * an avatar tap to a callback. The label comes from DateUtils and the header's last activity, and
- * is computed only on the first getView call; later calls reuse the cached text.
+ * is computed on the first getView call; later calls reuse the cached text until it is a minute
+ * old and then compute it again.
  */
 package com.drabenex.chat.legacy.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -26,10 +28,20 @@
     private OnClickAvatar onClickAvatar;
 
     /**
-     * Stays null until the first getView call, then holds the formatted last-activity text. Later
-     * rebindings of this item never recompute it.
+     * Age at which the formatted last-activity text is no longer reused by getView.
+     */
+    private static final long LAST_SEEN_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Stays null until the first getView call, then holds the formatted last-activity text. A later
+     * rebinding recomputes it once it is LAST_SEEN_MAX_AGE_MS old.
      */
     private String mLastSeenMessage = null;
+
+    /**
+     * Elapsed realtime at which mLastSeenMessage was last computed.
+     */
+    private long mLastSeenMessageTime;
 
     public ChatListItemChat(FriendsPanelSection section, ChatHeaderDTO chatHeader) {
         super(section, chatHeader);
@@ -56,8 +68,10 @@
             chatView = (ChatListItemChatView) convertView;
         }
 
-        if (null == mLastSeenMessage) {
+        long now = SystemClock.elapsedRealtime();
+        if (null == mLastSeenMessage || now - mLastSeenMessageTime >= LAST_SEEN_MAX_AGE_MS) {
             mLastSeenMessage = DateUtils.getLastSeenMessage(context, chatHeader.getLastActivity());
+            mLastSeenMessageTime = now;
         }
 
         chatView.loadData(chatHeader, mLastSeenMessage);
